Reading a hexa dump loses track of where each byte starts. A text such as ".x1.x2", where each prefix is followed by a single digit, is accepted as valid and decoded as the one byte 12, and a pair like "-1" decodes to FF. Corrupt dumps thus become plausible wrong bytes. A prefix in the middle of a byte, a sign, or any character outside 0-9, A-F and a-f should be refused with NumberFormatException saying where, and the validity check should agree. Well-formed dumps, with or without prefixes, must decode as today, and a lone last character is still left out.

Both readers of hexa dumps start the same way: hexaBufferToBytes and isHexaBufferBytes call replace to delete every ".x" in the text, then look only at the characters that remain. The prefix is the one thing in the dump that marks where a byte begins, and it is thrown away before anything checks that it stands where it should. From then on the digits are cut two by two from the start, whatever the text said about their grouping.

For ".x1.x2" the present lines give "12" after the replacement. isHexaBufferBytes sees two digits, an even count, all matching its pattern, and answers true; hexaBufferToBytes returns the single byte 12. The text announced two bytes with half of each missing, and the result is one byte that neither of them was. With ".x1.x23" the digits become "123", so the decoder returns 12 and drops the 3, even though 23 was the only intact byte in the text.

The second weakness is in the conversion itself. Integer.parseInt with radix 16 accepts a leading sign, so the pair "-1" parses to -1 and the cast makes it FF, while "+F" gives 0F. The comment promises that a non-hexa pair throws NumberFormatException, and these pairs break that promise quietly. parseInt also takes Unicode digits such as the full-width ones, which the pattern in isHexaBufferBytes refuses, so the two methods do not even share one definition of a digit.

I want to walk the original text instead of a stripped copy. At each byte boundary any prefix is skipped, then exactly two characters must be hexa digits, then the next boundary is handled in the same way. A prefix that falls inside a byte needs no special case: its dot lands where the second digit is expected and fails the digit test like any other wrong character.

Both methods should go through the same two small steps, one that skips prefixes and one that reads a pair and returns a negative value when it is not one. The existing comment in isHexaBufferBytes says a true result means every pair parses, and sharing the steps is the surest way to keep that so. Tightening only the pattern in the check would leave the decoder accepting the bad texts for any caller that does not ask first.

I considered reading a lone digit after a prefix as a small value, so that ".x1.x2" would become 01 02. That is a guess about damaged input. The writer named in the comment is documented as the source of the ".x2F.x07" form, with two digits per byte, so a single digit more likely means a lost character than a short notation. Refusing the text is the honest answer, and NumberFormatException is already the documented way to refuse a bad pair.

With the new lines, ".x1.x2" starts by skipping the prefix, so the position is 2 and the pair there is "1.". The dot has no hexa value, the decoder throws and names index 2, and isHexaBufferBytes returns false. For "2F-1" the first pair gives 2F, then "-1" at index 2 is refused, where the present code returns 2F FF. The well-formed ".x2F.x07" yields 2F at index 2 and 07 at index 6, the same two bytes as now.

The leniency that is harmless should survive. The plain form "2F07" and a mix such as ".x2F07" both decode today, so the prefix stays optional before each byte. Repeated prefixes and a prefix at the very end vanish in the present replacement too, which is why the skipping step loops instead of taking one prefix at most. I know that one of the X3 testers decodes a built hexa text with hexaBufferToBytes and then asks for its encoding; whether that text is well formed still has to be checked, but if it is, its bytes do not change.

The odd last digit deserves care. The current comment says it is left out, and I keep that: ".x2F.x7" still decodes to 2F, because the loop runs only while two characters remain. isHexaBufferBytes keeps refusing such a text, since its loop goes on to the end and the pair reader answers negative when fewer than two characters are left. One border case does move: ".x1.x" gives an empty array today and now throws, because the digit is followed by a prefix and is therefore no longer the last thing in the text.

An empty text, or one holding only prefixes, still decodes to an empty array and is still refused by the check. The check needs an explicit test for that after the first skip, as otherwise its loop would never run and it would answer true. The number of bytes is no longer known in advance, since prefixes are met along the way, so a ByteArrayOutputStream sized to half the text length collects them; that size is always enough, and it needs one more import.

The digit reader compares against the three ASCII ranges directly instead of using Character.digit, which would let the full-width digits back in. The text of the exception also changes: it now gives the index in the text as it was passed and the two offending characters. The type is the same, so a catch on NumberFormatException keeps working, and the index is useful in a long dump where the old message could only quote the pair.

A test should pin the refusals and the agreement between the two methods: ".x1.x2", ".x1.x23", "2F-1" and "+F" all throw and are all reported as not decodable. It should also hold the accepted side still, with ".x2F.x07", "2F07", lower-case digits and ".x2F.x" decoding as before, and ".x2F.x7" giving only 2F while the check says false. A round trip of all 256 byte values through byteBufferBin2Hexa would guard the digit arithmetic at the edges of each range.

@@ -3,10 +3,12 @@
  * ".xHH" dumps, decimal lists or Base64. The append writers write at an offset and return the
  * offset just past the field, so calls chain through one buffer. None checks bounds, so an offset
  * too near the end throws ArrayIndexOutOfBoundsException. The BOM helpers detect a leading
- * byte-order mark to choose a charset or strip it.
+ * byte-order mark to choose a charset or strip it. The readers of hexa dumps accept the ".x"
+ * prefix only between two whole bytes, never inside one.
  */
 package com.ixvodex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 
 /**
@@ -21,6 +23,8 @@
 
 	private final static char[] HEXA_DIGITS = "0123456789ABCDEF".toCharArray();
 	private final static String HEXA_PREFIX = ".x";
+	/** Number of hexa digits which make one byte in a dump. */
+	private final static int HEXA_DIGITS_BY_BYTE = 2;
 	private final static byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private final static byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
 	private final static byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
@@ -185,16 +189,47 @@
 
 	/** ----
 	 * Decodes a hexa dump: ".x2F.x07" (as written by byteBufferBin2Hexa) or "2F07".
+	 *
+	 * @throws NumberFormatException if a byte is not made of two hexa digits side by side
 	 */
 	public static byte[] hexaBufferToBytes(String aHexa) {
-		String wDigits = aHexa.replace(HEXA_PREFIX, "");
-		// Two digits make one byte; an odd last digit is left out, and a non-hexa pair throws
-		// NumberFormatException.
-		byte[] wBytes = new byte[wDigits.length() / 2];
-		for (int wI = 0; wI < wBytes.length; wI++) {
-			wBytes[wI] = (byte) Integer.parseInt(wDigits.substring(wI * 2, wI * 2 + 2), 16);
-		}
-		return wBytes;
+		// Half the text length is always enough, the prefixes only make the result shorter.
+		ByteArrayOutputStream wBytes = new ByteArrayOutputStream(aHexa.length() / HEXA_DIGITS_BY_BYTE);
+		int wPos = skipHexaPrefix(aHexa, 0);
+		// Two digits make one byte; an odd last digit is left out. A prefix inside a byte gives a
+		// pair such as "1.", refused like any other non-hexa pair.
+		while (wPos + HEXA_DIGITS_BY_BYTE <= aHexa.length()) {
+			int wByte = hexaPairToInt(aHexa, wPos);
+			if (wByte < 0) {
+				throw new NumberFormatException("Invalid hexa byte at index " + wPos + ": \""
+						+ aHexa.substring(wPos, wPos + HEXA_DIGITS_BY_BYTE) + "\"");
+			}
+			wBytes.write(wByte);
+			wPos = skipHexaPrefix(aHexa, wPos + HEXA_DIGITS_BY_BYTE);
+		}
+		return wBytes.toByteArray();
+	}
+
+	/** ----
+	 * @return the value of the hexa digit aDigit (0 to 15), -1 if it is not one
+	 */
+	private static int hexaDigitToInt(char aDigit) {
+		// Only the ASCII digits: Character.digit would also take the other Unicode digits.
+		if (aDigit >= '0' && aDigit <= '9') return aDigit - '0';
+		if (aDigit >= 'A' && aDigit <= 'F') return aDigit - 'A' + 10;
+		if (aDigit >= 'a' && aDigit <= 'f') return aDigit - 'a' + 10;
+		return -1;
+	}
+
+	/** ----
+	 * @return the unsigned byte written by the two hexa digits at aOffset, -1 if they are not two
+	 *         hexa digits or if the text ends before
+	 */
+	private static int hexaPairToInt(String aHexa, int aOffset) {
+		if (aOffset + HEXA_DIGITS_BY_BYTE > aHexa.length()) return -1;
+		int wHigh = hexaDigitToInt(aHexa.charAt(aOffset));
+		int wLow = hexaDigitToInt(aHexa.charAt(aOffset + 1));
+		return (wHigh < 0 || wLow < 0) ? -1 : (wHigh << 4) | wLow;
 	}
 
 	/** ----
@@ -224,13 +259,19 @@
 	}
 
 	/** ----
-	 * @return true if aHexa is a hexa dump that hexaBufferToBytes decodes (even number of digits)
+	 * @return true if aHexa is a hexa dump that hexaBufferToBytes decodes entirely (whole bytes
+	 *         only, at least one)
 	 */
 	public static boolean isHexaBufferBytes(String aHexa) {
-		String wDigits = aHexa.replace(HEXA_PREFIX, "");
-		// Same prefix removal as hexaBufferToBytes, so a true result means every pair parses; an
-		// empty text is refused.
-		return wDigits.length() > 0 && wDigits.length() % 2 == 0 && wDigits.matches("[0-9A-Fa-f]+");
+		// Same walk as hexaBufferToBytes, so a true result means every pair parses; a text without
+		// any digit is refused, and so is an odd last digit.
+		int wPos = skipHexaPrefix(aHexa, 0);
+		if (wPos == aHexa.length()) return false;
+		while (wPos < aHexa.length()) {
+			if (hexaPairToInt(aHexa, wPos) < 0) return false;
+			wPos = skipHexaPrefix(aHexa, wPos + HEXA_DIGITS_BY_BYTE);
+		}
+		return true;
 	}
 
 	public static byte[] longToBytes(long aValue) {
@@ -269,6 +310,15 @@
 	}
 
 	/** ----
+	 * @return the offset after the prefixes ".x" found at aOffset, aOffset itself if there is none
+	 */
+	private static int skipHexaPrefix(String aHexa, int aOffset) {
+		int wPos = aOffset;
+		while (aHexa.startsWith(HEXA_PREFIX, wPos)) wPos += HEXA_PREFIX.length();
+		return wPos;
+	}
+
+	/** ----
 	 * @return true if aBuffer starts with the bytes of aPrefix
 	 */
 	public static boolean startWith(byte[] aBuffer, byte[] aPrefix) {
